After a successful OTP login, the device registration is sent a single time. If no reply comes back, nothing more happens until the user's next successful login, which may be a long way off, and the device stays unregistered until then. Let the code that starts this follow-up ask for several attempts within the same login, with an adjustable pause between them. Callers that ask for nothing must keep today's single attempt without any waiting.

On a 200 login response, the follow-up fills a DeviceInfo with the Android ID and the platform, calls registerDevice once and keeps the result in response1. All handling of the result sits behind a check that response1 is not null, so a null reply falls straight through. The comment there says as much: the flag stays unset and registration waits for the next successful login. Someone who stays signed in may not log in again for a long time, so one lost reply can leave the device unregistered far longer than the fault lasted. A null most likely means the request got no usable answer, and that sort of fault often clears within seconds.

I want the number of attempts to be a choice made by whoever builds the class, so it belongs in the constructor beside the repository, with a default of one. The pause is a second value, defaulting to 2000 milliseconds, which only matters when more than one attempt is requested. OtpVerifyCoroutine constructs the class with three positional arguments, and that call keeps compiling and still makes a single request. Repeating by default would be simpler, but run() is awaited inside withContext there, so every pause would hold up whatever comes after it. That cost should be accepted deliberately.

Only a null reply should be repeated. Any reply with a code is an answer from the server: 200 sets the flag, and every other code builds a SystemErrorPopup when there is a message. Repeating those would delay the message, and asking again with the same token would probably bring the same refusal. The loop therefore sits between the first call and the existing null check, and the handling of codes sees only the final reply.

Take replies of null, null and then code 200. Today the first null ends the matter: one call, flag unset. With three attempts allowed, the first null is followed by a 2000 ms pause and a second call, the second null by another pause and a third call, and the 200 then sets the flag. If all three are null, there are three calls and 4000 ms of pauses, and the flag stays unset for the next login as before. If the first reply is 406, there is one call and no pause under either version.

For the pause I prefer delay to a blocking sleep: it gives the IO thread back and stops promptly if the surrounding coroutine is cancelled. An attempt count of zero or less still makes the first call, because only the repeats are counted, and the parameter comment should say so. A request whose reply got lost may already have reached the server, so a repeat can register the same device twice; the next login can already do that today, but whether the server accepts it quietly is worth checking.

Tests should pin down that the default makes exactly one call on null, that three attempts stop at the first non-null reply, that a coded failure is never repeated, and that all-null replies leave the flag unset. A pause of zero keeps them quick. The header comment and the one about the null reply both need to mention the repeats.

@@ -3,19 +3,30 @@
  * once, sending the Android ID with platform "android" and the new auth token, and on success sets
  * a boolean preference. On 403 it clears the OTP fields on the main dispatcher. Any other code
  * does nothing here.
+ * A registration that gets no reply can be repeated within the same login when the caller asks for
+ * more than one attempt.
  */
 package app.ui.callbacks
 
 import com.rentalio.msvgolive.presentation.activities.EnterOTPActivity
 import app.videoplayer.SystemErrorPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.prefs.AppHelper
 import app.cloud.CloudRepository
 import app.model.DeviceInfo
 import app.model.LoginResponse
 
-class ServiceResponseCoroutine(private val response: LoginResponse, private val activity: EnterOTPActivity, private val cloudRepository: CloudRepository) {
+class ServiceResponseCoroutine(
+    private val response: LoginResponse,
+    private val activity: EnterOTPActivity,
+    private val cloudRepository: CloudRepository,
+    // Upper limit of registration calls in one login; the first call is made even for values below 1.
+    private val registrationAttempts: Int = 1,
+    // Pause before each repeated call. run() does not return until the last attempt is over.
+    private val retryDelayMillis: Long = 2000L
+) {
     suspend fun run() {
         if (response.code == 200) {
             val authToken = response.authToken
@@ -24,9 +35,16 @@
                 val deviceInfo = DeviceInfo()
                 deviceInfo.deviceId = AppHelper.getAndroidId(activity)
                 deviceInfo.platform = "android"
-                val response1 = cloudRepository.registerDevice(deviceInfo, authToken)
-                // A null reply leaves the flag unset, so registration is tried again on the next
-                // successful login.
+                var response1 = cloudRepository.registerDevice(deviceInfo, authToken)
+                // Only a missing reply is repeated; any reply with a code is final for this login.
+                var attemptsLeft = registrationAttempts - 1
+                while (response1 == null && attemptsLeft > 0) {
+                    delay(retryDelayMillis)
+                    response1 = cloudRepository.registerDevice(deviceInfo, authToken)
+                    attemptsLeft--
+                }
+                // A reply that is still null after the last attempt leaves the flag unset, so
+                // registration is tried again on the next successful login.
                 if (response1 != null) {
                     // Only 200 sets the flag; every other code, listed or not, builds a
                     // SystemErrorPopup when a message is present and leaves the flag unset for a
